The story grid is always three columns wide, because a layout that binds `callback` has no way to ask for another width. On tablets or in landscape, that leaves the stories stretched. Let a layout set an optional `columnCount` attribute next to `callback`, and have the grid follow when the bound value changes later. Values below one should mean three columns. Layouts that bind only `callback` must keep what they have today. Loading ahead should also keep pace with wide grids: more stories should be requested while two full rows remain, and never later than the current six items.

`setCallback` builds the grid on the first binding and passes a literal 3 to `GridLayoutManager`. The only thing a layout can supply is the click listener, so the column count is out of its reach. The setup is also guarded by `adapter == null`, so a later binding changes nothing. An option that only fed the constructor would therefore ignore a bound value that arrives or changes after the first pass.

The literal 6 in the scroll listener is tied to the same assumption. With three columns, six items are exactly two rows, which is a sensible lead for requesting more stories. With five columns, six items are only a little more than one row, so the user would reach the end sooner after the request. Making the width adjustable without touching this condition would weaken loading ahead on the wide screens the option is meant for, so both belong in the same change.

For the attribute, I add an overload of `setCallback` annotated with both `callback` and `columnCount`, and I keep the single-attribute adapter. The alternative is one adapter with `requireAll = false`, but a layout that set only `columnCount` would then reach it with a null listener, which the non-null parameter rejects at run time. With two adapters, data binding requires both attributes for the new one, and the existing signature stays intact for layouts and for any direct Kotlin calls.

Both overloads share a private `setUpStoryGrid`, which holds the existing first-time setup and takes the span count as a parameter. The `callback` overload passes `DEFAULT_COLUMN_COUNT`, which is 3, and does nothing else. I deliberately do not route it through the two-attribute overload. That overload applies its count on every call, so a rebinding of `callback` alone would reset a span count that other code had set on the layout manager. Today a later call leaves the layout manager alone, and it should stay that way.

The two-attribute overload runs the setup and then compares the grid's `spanCount` with the requested one. If they differ, it assigns the new value and calls `invalidateItemDecorations()`, because item offsets computed for the old columns may no longer fit. A click listener supplied on a later call is still ignored, as it is now. A `columnCount` below one becomes three, because `GridLayoutManager` throws for such a span count and data binding turns an unset boxed value into 0. A observable without a value yet would otherwise crash the first binding.

In the scroll listener, the lead becomes the larger of six and two rows' worth of items. With 30 items in three columns, the present condition first holds at last visible position 23, since 24 + 6 reaches 30, and the new one gives the same result because two rows are also six items. With 40 items in five columns, the present condition waits until position 33, since 34 + 6 reaches 40. The new lead is ten, so the request goes out at position 29, while two full rows remain.

I keep six as a minimum instead of using two rows everywhere. A two-column grid would otherwise drop to a lead of four, and a plain `LinearLayoutManager`, treated as one column, would drop to two. Any list that binds `onScrolled` with three columns or fewer therefore behaves as before. A grid that already has more than three columns would start asking earlier, which is the intended outcome. The callback can still fire repeatedly with the same count while the condition holds, so receivers have to tolerate that exactly as they do now.

Tests should pin down that `callback` alone gives a span count of 3, that `columnCount` 5 gives 5, that 0 gives 3, and that rebinding from 3 to 5 changes the span count while keeping the same adapter and a single decoration. For scrolling, the positions 23 and 29 from the examples are good boundaries, along with 22 and 28, where nothing should fire. `SpacingDecoration` receives only a dimension here, so whether its offsets look right at other widths still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Data binding adapters that set up the three-column story grid and ask for more stories as the
- * user scrolls near its end.
+ * Data binding adapters that set up the story grid and ask for more stories as the user scrolls
+ * near its end. The grid has three columns unless the layout sets columnCount.
  */
 package net.sydano.wippy.story.tab
 
@@ -11,6 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.sydano.wippy.R
 import net.sydano.wippy.commonUI.recyclerview.SpacingDecoration
+
+private const val DEFAULT_COLUMN_COUNT = 3
+
+// More items are requested while this many rows, or at least this many items, are left.
+private const val PREFETCH_ROWS = 2
+private const val MIN_PREFETCH_ITEMS = 6
 
 @BindingAdapter("onScrolled")
 fun RecyclerView.setOnScrolled(
@@ -26,15 +32,18 @@
 
                 val totalItemCount = layoutManager?.itemCount ?: 0
                 // This is the one-based count of rows up to the last visible one. The cast also
-                // works for the GridLayoutManager set in setCallback, because GridLayoutManager
+                // works for the GridLayoutManager set in setUpStoryGrid, because GridLayoutManager
                 // extends LinearLayoutManager.
                 val lastVisibleItem = (layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()?.plus(1) ?: 0
 
                 if (totalItemCount == 0) return
 
-                // Ask for more items once the last visible one is within six of the end
-                if ((lastVisibleItem + 6) >= totalItemCount) {
-                    // With 30 items, this first fires when position 23 is the last visible row,
+                // Ask for more items once the last visible one is within two rows of the end. The
+                // minimum of six items covers narrow grids and plain linear lists.
+                val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                val prefetchCount = maxOf(MIN_PREFETCH_ITEMS, PREFETCH_ROWS * spanCount)
+                if ((lastVisibleItem + prefetchCount) >= totalItemCount) {
+                    // With 30 items in three columns, this first fires at last visible position 23,
                     // since 24 + 6 >= 30. It fires again on every later scroll event while the
                     // condition holds, so the callback can receive the same count many times.
                     callback(totalItemCount)
@@ -55,11 +64,30 @@
 
 @BindingAdapter("callback")
 fun RecyclerView.setCallback(callback: StoryAdapter.StoryClickListener) {
+    setUpStoryGrid(callback, DEFAULT_COLUMN_COUNT)
+}
+
+@BindingAdapter("callback", "columnCount")
+fun RecyclerView.setCallback(callback: StoryAdapter.StoryClickListener, columnCount: Int) {
+    // Data binding passes 0 for a boxed value that is not set yet, and GridLayoutManager rejects
+    // anything below one.
+    val spanCount = if (columnCount > 0) columnCount else DEFAULT_COLUMN_COUNT
+    setUpStoryGrid(callback, spanCount)
+
+    // On a later binding the grid already exists, so a changed column count is applied to it here.
+    val gridLayoutManager = layoutManager as? GridLayoutManager
+    if (gridLayoutManager != null && gridLayoutManager.spanCount != spanCount) {
+        gridLayoutManager.spanCount = spanCount
+        invalidateItemDecorations()
+    }
+}
+
+private fun RecyclerView.setUpStoryGrid(callback: StoryAdapter.StoryClickListener, spanCount: Int) {
     // Setup runs only on the first binding. Later calls keep the existing adapter and decoration,
     // so a new callback passed here has no effect.
     if (adapter == null) {
         val adapter = StoryAdapter(callback)
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, spanCount)
         addItemDecoration(SpacingDecoration(resources.getDimension(R.dimen.dimen_1).toInt()))
         this.layoutManager = layoutManager
         this.adapter = adapter
